The change-password form gives no reason when it cannot be submitted. The screen only gets one yes/no answer for the whole form, so Confirm stays disabled without showing which entry is at fault, and differing new passwords come to light only on submit. The view model should let the screen ask, for each field, whether its entry is invalid or the confirmation does not match. A field the user has not reached, or is still typing correctly, must not be reported. When Confirm is enabled and the existing dialogs must stay as they are.

Today isFormValid joins three checks with &&: isValidName on oldPassword, and isValidPassword on newPassword and passwordConfirmation. The result is a single Boolean, so the information about which check failed is lost. The screen enables its confirm button from that Boolean, which means a user with one bad entry sees a disabled button and nothing else. A difference between the two new entries is not part of isFormValid at all. It only appears as the MismatchState event after changePassword has been called.

The validity rules already exist in this class, so the view model is the right place to answer the per-field question. If the screen called isValidName and isValidPassword itself, the rules would live in two places and could drift apart. I therefore move the three checks into a private isValid(field), and isFormValid asks it for every Field. The order of the checks and the Boolean result are the same as before, so the button behaves as it does now. The new public question is problemOf(field), which returns INVALID, MISMATCH or null.

Timing is the harder part. Reporting every failing check immediately would mark an untouched form as wrong, and would complain about a password after its first character. The callbacks receive only text and no focus information, but each callback knows which field it belongs to. That is enough to remember the field typed in last and the furthest field reached. Fields beyond the furthest one are not reported, and the field being typed in is not called INVALID. A field that was skipped on the way down is still checked, because its position in Field is at or before the furthest one. I keep this in two private Compose states beside uiState, since it is bookkeeping for problemOf and not form content. Because both are mutable state, a composable that calls problemOf recomposes when they change.

The confirmation needs a rule of its own. While it is being typed, it counts as matching as long as newPassword starts with it, so a correct but unfinished entry raises nothing. Once the user is typing elsewhere, the two entries must be equal. One gap remains, which is a confirmation that stops early but still passes isValidPassword. Submitting it reaches the MismatchState branch, and there I set typingField to null. The strict comparison then applies, and the confirmation keeps its MISMATCH after the dialog is dismissed, until the user types again.

Take newPassword "Harbour-2024" and a confirmation typed as "Harbour-2042", with both presumably accepted by isValidPassword. Under the present lines isFormValid ignores the difference, and the user learns of it only from the MismatchState event. With the new lines, problemOf(Field.CONFIRMATION) is null up to "Harbour-20" and becomes MISMATCH at "Harbour-204", because newPassword does not start with that text. As a second case, suppose the user leaves the current password empty and starts on the new one. Today the form gives only false, assuming isValidName rejects an empty string. Afterwards problemOf(Field.OLD_PASSWORD) gives INVALID, while the new password still gives null.

The three callbacks keep their names, parameters and Unit result, so the calls from the screen still compile and store the same text. The initial typingField is OLD_PASSWORD, so a fresh form reports nothing for any field. Going back to shorten newPassword immediately marks a filled confirmation as MISMATCH, which is accurate, because the two entries really differ at that moment. The screen still has to be taught to display these answers, and nothing changes visually until it does.

Tests should pin down that a new view model returns null for all three fields, and that a skipped field is reported once a later one is typed in. They should also cover the confirmation as a correct prefix, as a wrong prefix, and as a short prefix after a mismatched submit. Finally, a check that isFormValid agrees with the three original rules for each single failing field would protect the behaviour of the confirm button.

@@ -3,7 +3,8 @@
  * change, and performs the change through AccountRepository. Each field callback replaces the
  * state with a copy holding the new text. changePassword checks the form and that both new entries
  * match, then runs the repository call in viewModelScope and stores the outcome as an event for
- * the screen.
+ * the screen. The field callbacks also record where the user is typing, and from that problemOf
+ * tells the screen what is wrong with each field.
  */
 package de.peltetro.lookup.ui.main.account.password
 
@@ -32,6 +33,15 @@
     private var uiState by mutableStateOf(ChangePasswordUiState())
     val state get() = uiState
 
+    /** The form's fields from top to bottom; the order decides which ones the user has reached. */
+    enum class Field { OLD_PASSWORD, NEW_PASSWORD, CONFIRMATION }
+
+    enum class Problem { INVALID, MISMATCH }
+
+    // The field typed in last, or null after a submit with mismatched new passwords.
+    private var typingField by mutableStateOf<Field?>(Field.OLD_PASSWORD)
+    private var furthestField by mutableStateOf(Field.OLD_PASSWORD)
+
     private fun setState(value: ChangePasswordUiState) {
         uiState = value
     }
@@ -52,15 +62,43 @@
                     }
                 }
             } else {
+                typingField = null
                 setState(state.copy(event = ChangePasswordState.MismatchState))
             }
         }
     }
 
     fun dismissDialog() { setState(state.copy(event = null)) }
-    fun onOldPasswordChanged(password: String) = setState(state.copy(oldPassword = password))
-    fun onNewPasswordChanged(password: String) = setState(state.copy(newPassword = password))
-    fun onPasswordConfirmationChanged(password: String) = setState(state.copy(passwordConfirmation = password))
+    fun onOldPasswordChanged(password: String) = onEdited(Field.OLD_PASSWORD, state.copy(oldPassword = password))
+    fun onNewPasswordChanged(password: String) = onEdited(Field.NEW_PASSWORD, state.copy(newPassword = password))
+    fun onPasswordConfirmationChanged(password: String) = onEdited(Field.CONFIRMATION, state.copy(passwordConfirmation = password))
 
-    fun isFormValid(): Boolean = state.oldPassword.isValidName() && state.newPassword.isValidPassword() && state.passwordConfirmation.isValidPassword()
+    private fun onEdited(field: Field, value: ChangePasswordUiState) {
+        typingField = field
+        furthestField = maxOf(furthestField, field)
+        setState(value)
+    }
+
+    fun isFormValid(): Boolean = Field.values().all { isValid(it) }
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.OLD_PASSWORD -> state.oldPassword.isValidName()
+        Field.NEW_PASSWORD -> state.newPassword.isValidPassword()
+        Field.CONFIRMATION -> state.passwordConfirmation.isValidPassword()
+    }
+
+    /**
+     * What is wrong with the field, or null if there is nothing to report yet. While the
+     * confirmation is being typed, it only has to be a beginning of the new password.
+     */
+    fun problemOf(field: Field): Problem? {
+        if (field > furthestField) return null
+        val typing = field == typingField
+        val matches = if (typing) state.newPassword.startsWith(state.passwordConfirmation) else state.newPassword == state.passwordConfirmation
+        return when {
+            field == Field.CONFIRMATION && !matches -> Problem.MISMATCH
+            typing || isValid(field) -> null
+            else -> Problem.INVALID
+        }
+    }
 }
